Launch and push handling do the same work many times over for a single `NotificationResponse`. Building one from an `Intent` fetches the extras again for every key, and each fetch copies the whole bundle. Deciding whether the record is valid then runs through checks for actions and asset types that cannot match, parsing the same strings again each time. This happens at app start and on message arrival, where delay and garbage are least welcome. Make both steps do only the work that the given intent or record needs. Every result, default and fallback must stay as it is.

The cost starts in the `Intent` factory. It evaluates `intent?.extras` once for `timestamp` and once for each of the ten fields from `assetId` to `seasonId`, so eleven times per record. That looks like a cheap property read, but `Intent.getExtras()` returns a new `Bundle` built from the stored one on each call. One launch therefore makes eleven copies of the same extras and reads a single key from each. If the extras came from another process and are still parcelled, each copy probably has to be unpacked as well.

Reading the extras once into a local and taking all eleven values from it removes ten of those copies. The null behaviour is unchanged, because a null intent or an intent without extras still gives a null bundle, and every `?.` call on it still gives null. The `containsKey` guard on `TIMESTAMP` stays, since `getLong` would otherwise turn a missing key into 0. `getBoolean(IS_LIVE)` still gives false rather than null when extras exist without that key, as the comment beside it says.

The second cost is in `isValidNotification`. It is a chain of four checks joined with `||`, and the first of them, `isValidShowAssetNotification`, is itself a chain of five. Each action-specific check requires its own action, so at most one can succeed, yet the chain finds the right one by trying the others first. A record that matches nothing pays for all of them, and that is probably the common case at launch: the launch screen builds a record from its intent and can then ask whether it is valid even when the user only tapped the icon.

Take a record with action `open_menu_option` and a valid menu id. Today the five show checks fail, then the play check, then the playlist check, and only the eighth check returns true. With a `when` on the parsed action, the action is parsed once to choose the branch and `isValidOpenMenuOptionNotification` alone decides, again returning true. For an empty action, all eight checks fail today before the answer is false. Under the `when`, the `UNKNOWN` branch returns false straight after the parse.

The same reasoning applies to the asset types. `isValidShowAssetNotification` tries movie, episode, season, series and event in that order, so an event record goes through four failing checks before the fifth passes. Each of them probably starts from the same shared base check, as the event one does with `isValidShowAnyAssetNotification()`. Selecting by `getNotificationAssetType()` goes directly to the matching check. I still call the full per-type function in each branch, because it also tests the action. A record of type `events` whose action is `play_asset` must keep returning false here, and delegating guarantees that without repeating the rules in a second place.

I could go further and store the parsed enums on the record, but I don't want to. The parse functions work from the `action` and `assetType` strings, and those are probably reassignable on a record like this, so a stored enum could go stale after an assignment. Parsing on demand keeps the answer tied to the current string. The `when` expressions bring the number of parses down far enough that a stored value would gain little.

`getAssetTypeOrDefault` has a small version of the same problem. It parses once to compare with `UNKNOWN` and a second time to read `value`. For `tvshow` it does two lookups today and returns `series`; with a single parse it does one lookup and returns the same `series`. For an unrecognised string such as `podcast`, the result is still `podcast`, because the fallback remains `assetType`. The messaging service uses this method as well as several of the validity checks on one record, so its savings add up with the others.

The lookups have a hidden cost of their own. Both companion `valueOf` functions call `values()`, which returns a fresh array every time. Keeping one array in each companion removes that allocation from every parse. I considered a map keyed by string, but the asset type matches either `firebaseValue` or `value`, and the first match in declaration order wins, so a map would need two keys per constant and a rule for collisions. With five actions and six asset types, a linear `find` over a kept array is simple and cheap. The arrays must be private, because arrays are mutable and nobody outside should be able to alter them.

Both `when` expressions list every constant and have no `else`. If someone adds an action or asset type later, the compiler will point at these places, whereas a forgotten term in an `||` chain goes unnoticed. The comment above `isValidNotification` should also say that only the check for the parsed action runs.

Tests should pin results rather than counts. I would cover each action with valid and invalid ids, each asset type in both spellings, an event type combined with `play_asset`, and empty and unknown strings. For the factory, a null intent, an intent without extras, extras without `timestamp` or `isLive`, and a URI parameter overriding an extra are the cases that matter. Callers need no change, since every function they use keeps its name, its parameters and its return type.

@@ -54,22 +54,24 @@
         const val SEASON_ID = "season_id"
 
         fun createNotificationResponse(intent: Intent?): NotificationResponse {
+            // Intent.getExtras copies the whole Bundle on every call, so it is read only once.
+            val extras = intent?.extras
             // Bundle.getLong returns 0 for a missing key, so the key is checked first and a missing
             // timestamp stays null, letting the default instance's timestamp apply.
-            val timestamp = intent?.extras?.takeIf { it.containsKey(TIMESTAMP) }?.getLong(TIMESTAMP)
+            val timestamp = extras?.takeIf { it.containsKey(TIMESTAMP) }?.getLong(TIMESTAMP)
             // getString yields null for a missing key, which leaves that field to the default.
-            // getBoolean on the next line yields false instead, so isLive is never null whenever
-            // extras exist.
-            var assetId = intent?.extras?.getString(ASSET_ID)
-            var isLive = intent?.extras?.getBoolean(IS_LIVE)
-            var action = intent?.extras?.getString(ACTION)
-            var assetType = intent?.extras?.getString(ASSET_TYPE)
-            var streamId = intent?.extras?.getString(STREAM_ID)
-            var menuId = intent?.extras?.getString(MENU_ID)
-            var optionId = intent?.extras?.getString(OPTION_ID)
-            var playlistId = intent?.extras?.getString(PLAYLIST_ID)
-            var seriesId = intent?.extras?.getString(SERIES_ID)
-            var seasonId = intent?.extras?.getString(SEASON_ID)
+            // getBoolean on the next line but one yields false instead, so isLive is never null
+            // whenever extras exist.
+            var assetId = extras?.getString(ASSET_ID)
+            var isLive = extras?.getBoolean(IS_LIVE)
+            var action = extras?.getString(ACTION)
+            var assetType = extras?.getString(ASSET_TYPE)
+            var streamId = extras?.getString(STREAM_ID)
+            var menuId = extras?.getString(MENU_ID)
+            var optionId = extras?.getString(OPTION_ID)
+            var playlistId = extras?.getString(PLAYLIST_ID)
+            var seriesId = extras?.getString(SERIES_ID)
+            var seasonId = extras?.getString(SEASON_ID)
 
 
             val data = intent?.data
@@ -204,12 +206,15 @@
 
     /**
      * A record is routable if any one of the four action-specific checks passes. Each of those
-     * checks first requires its own action, so at most one branch can succeed.
-     */
-    fun isValidNotification() = isValidShowAssetNotification()
-            || isValidPlayAssetNotification()
-            || isValidOpenPlaylistNotification()
-            || isValidOpenMenuOptionNotification()
+     * checks requires its own action, so only the check for the parsed action is run.
+     */
+    fun isValidNotification() = when (getNotificationAction()) {
+        NotificationAction.SHOW_ASSET -> isValidShowAssetNotification()
+        NotificationAction.PLAY_ASSET -> isValidPlayAssetNotification()
+        NotificationAction.OPEN_PLAYLIST -> isValidOpenPlaylistNotification()
+        NotificationAction.OPEN_MENU_OPTION -> isValidOpenMenuOptionNotification()
+        NotificationAction.UNKNOWN -> false
+    }
 
 
     /**
@@ -242,11 +247,14 @@
     fun isValidShowEventNotification() = isValidShowAnyAssetNotification()
             && getNotificationAssetType() == NotificationAssetType.EVENT
 
-    fun isValidShowAssetNotification() = isValidShowMovieNotification()
-            || isValidShowEpisodeNotification()
-            || isValidShowSeasonNotification()
-            || isValidShowSeriesNotification()
-            || isValidShowEventNotification()
+    fun isValidShowAssetNotification() = when (getNotificationAssetType()) {
+        NotificationAssetType.MOVIES -> isValidShowMovieNotification()
+        NotificationAssetType.EPISODES -> isValidShowEpisodeNotification()
+        NotificationAssetType.SEASONS -> isValidShowSeasonNotification()
+        NotificationAssetType.SERIES -> isValidShowSeriesNotification()
+        NotificationAssetType.EVENT -> isValidShowEventNotification()
+        NotificationAssetType.UNKNOWN -> false
+    }
 
     /**
      * Besides the action and asset id, this check passes if either the playlist check passes or
@@ -268,10 +276,8 @@
      * This maps either spelling to the plural value; for example, "tvshow" and "series" both give
      * "series". An unrecognised type is returned unchanged instead of as an empty string.
      */
-    fun getAssetTypeOrDefault() = if (getNotificationAssetType() != NotificationAssetType.UNKNOWN)
-        getNotificationAssetType().value
-    else
-        assetType
+    fun getAssetTypeOrDefault() = getNotificationAssetType()
+        .takeIf { it != NotificationAssetType.UNKNOWN }?.value ?: assetType
 
     /**
      * UNKNOWN holds the empty string, so a missing action (stored as "") maps to UNKNOWN through
@@ -285,8 +291,11 @@
         UNKNOWN("");
 
         companion object {
+            // values() returns a new array on every call, so one is kept for all lookups.
+            private val actions = values()
+
             fun valueOf(value: String?): NotificationAction {
-                return values().find { it.value == value } ?: UNKNOWN
+                return actions.find { it.value == value } ?: UNKNOWN
             }
         }
     }
@@ -304,10 +313,13 @@
         UNKNOWN("" , "");
 
         companion object {
+            // Kept for the same reason as the array in NotificationAction.
+            private val assetTypes = values()
+
             fun valueOf(value: String?): NotificationAssetType {
                 // Either spelling matches, and the first match in declaration order wins. Null and
                 // unmatched strings both give UNKNOWN.
-                return values().find { it.firebaseValue == value || it.value == value } ?: UNKNOWN
+                return assetTypes.find { it.firebaseValue == value || it.value == value } ?: UNKNOWN
             }
         }
     }
